The JSON reader only understands numbers made of digits with an optional minus sign and fraction. A reply holding an exponent such as 1e3 or 2.5E-1, or an integer outside the int range such as a millisecond timestamp, makes the whole reply parse as null, so one odd cell discards an entire leaderboard. Numbers should be read by the full JSON number grammar, exponent included. Values still come out as Integers with the fraction dropped (now after the exponent is applied), and values too large for an int are clamped to the nearest end of the range.

Today readValue handles a number in place. It remembers the start, steps over an optional '-', skips digits, and hands the substring to Integer.parseInt. Then it checks for a '.', and if one is there it requires at least one digit after it and throws those digits away. Nothing else is accepted. Any character after the digits is left for the caller. At the root that caller is parse, which skips space and returns null unless the position is at the end of the text. Inside a container, the next character is read as a separator, and anything other than ',' or the closing bracket throws.

That gives two failures, both reachable from ordinary server output. First, take the text 1e3. Integer.parseInt reads "1", the position stops on 'e', and parse returns null because the position is not at the end. Inside an array such as [1e3], the loop reads 'e' where it expects a separator, throws IllegalArgumentException, and parse again returns null. Second, take [3000000000]. Integer.parseInt("3000000000") throws NumberFormatException, which is a RuntimeException, so the whole document becomes null. In both cases one number that the client does not even need costs the entire reply.

The node model has to stay as it is. The class comment promises type 1 holds an Integer. The leaderboard client switches on cellNode.type and probably casts the value of number cells to Integer. So I cannot switch to Long or Double, and I cannot add a new type number. The fix has to produce an int from any well-formed JSON number.

The obvious shortcut is to hand the number's text to Double.parseDouble or BigDecimal and cast. I am avoiding both. The file is written against a very small library surface: StringBuffer, new Integer, no collections. It probably targets a runtime where floating point and java.math are not certain to exist. A double also rounds. For 0.99999999999999999999 it would give 1.0 and so 1, where the present code gives 0 because it truncates the digits before the point. BigDecimal is exact, but converting 1e999999999 to an integer would try to build an enormous value. So I will work on the digit string itself with long arithmetic and nothing else.

The new private readNumber reads the JSON grammar from the current position. It takes an optional '-' and then requires at least one integer digit. Next it takes an optional '.' that must be followed by at least one digit, exactly as today. Last it takes an optional 'e' or 'E', an optional '+' or '-', and at least one exponent digit. The integer and fraction digits are joined into one string, digits, and a long, point, records where the decimal point falls in that string. It starts as the number of integer digits, and the exponent moves it right or left. The value is then the digits in front of point, read as a whole number, with zeros standing in once point runs past the end of the string. Dropping the fraction after the exponent comes for free: anything behind point is simply never read.

I accumulate the magnitude in a long and stop as soon as it exceeds LIMIT, which is 2147483648, one more than Integer.MAX_VALUE. Since the magnitude is at most LIMIT before each step, magnitude * 10 + 9 always fits in a long. After the loop, a positive magnitude of LIMIT or more becomes Integer.MAX_VALUE. A negative one of LIMIT or more becomes Integer.MIN_VALUE. Anything smaller is cast directly, so 2147483647 reads as itself, and -2147483648 reaches LIMIT and becomes Integer.MIN_VALUE, matching what parseInt gave.

The exponent needs a bound, or e99999999999999999999 would overflow the shift and 0e999999999999 would make the loop run a trillion times. I cap the exponent at digits.length() + 11, and the argument for that bound holds exactly. Moving the point right by more than that puts at least eleven positions after the first digit. Any nonzero digit then yields at least 10^11, which clamps, and an all-zero mantissa stays zero. Moving left by more than that puts point below zero, so the value is zero. The shift is accumulated only while it is still at or under the cap. After it stops, every exponent beyond the cap behaves the same as the true one. Shift and point are longs, so neither overflows for any realistic text. The digit loop is bounded by eleven times the length of the digit string plus 119.

Some input has to keep failing exactly as before. A lone "-" or "-x" now finds no integer digits and throws IllegalArgumentException, where parseInt used to throw NumberFormatException. Both are RuntimeExceptions caught in parse, so the result is still null. A stray character where a value should be, such as '+' or 'x', hits the same check. "1." still throws for want of fraction digits, and so do "1e" and "1e+" for want of exponent digits. Leading zeros such as 007 were accepted by parseInt and still are. I am not tightening that here, because a stricter reader could start rejecting replies that work today. The catch comment in parse still describes things correctly: a bad number lands there.

A few results worth spelling out. 1.5 gives digits "15" and point 1, so the value is 1, as before. 2.5e1 gives digits "25" and point 2, so 25. 123.456e-1 has point 2 and yields 12. -0.5 gives a magnitude of 0 and returns 0, as parseInt("-0") did. 9999999999 passes LIMIT on its tenth digit and clamps to 2147483647. 0e99999 has its shift stopped at 99 after two exponent digits because the cap is 12, so it yields 0 after a loop of 100 steps.

Peeking at the next character without running off the end appears several times in the new grammar: for '-', '.', "eE" and "+-". The existing code spells that test out each time as pos[0] < s.length() && s.charAt(pos[0]) == '.'. I add a small private isAt helper that takes a string of accepted characters, so the number reader stays legible. skipSpace already uses the same indexOf idiom and I leave it alone.

In readValue, the number branch shrinks to creating the type 1 node and storing new Integer(readNumber(s, pos)). The string, literal and container branches are untouched, and the order of tests before the number branch stays the same. So "true", "false" and "null" are still recognised first.

Two comments become false and have to change. The class comment says only that a fraction is dropped. It now has to say the fraction is dropped after the exponent is applied and that out-of-range values are clamped. The parse comment should state that numbers follow the JSON grammar with exponents, and that leading zeros are tolerated. Writing is unaffected. toJson prints an Integer through toString, so a clamped value simply prints as the clamped int, and the output of anything built in code is byte for byte the same.

The tests should pin down a few cases. [1e3] must parse to an array whose first child holds 1000. 2.5E-1 must give 0, and -1.9e1 must give -19. [3000000000,-3000000000] must give Integer.MAX_VALUE and Integer.MIN_VALUE. -2147483648 must still give Integer.MIN_VALUE. 1e, 1e+, 1., - and +1 must still parse to null. A huge exponent such as 1e99999999999999999999 must return Integer.MAX_VALUE promptly, and 5e-99999999999999999999 must return 0. The existing checks on bad input must keep passing, since every text the old reader rejected for a reason other than an exponent or an int overflow is still rejected.

@@ -1,7 +1,9 @@
 /**
  * One JSON value of the leaderboard replies and reports: type 1 a number (an Integer; a fraction
- * is dropped), 2 a string, 3 an array, 4 an object. A container's value is its first child and the
- * children are linked through next; an object's children carry their key.
+ * is dropped after any exponent is applied, and a value beyond the int range is clamped to
+ * Integer.MIN_VALUE or Integer.MAX_VALUE), 2 a string, 3 an array, 4 an object. A container's
+ * value is its first child and the children are linked through next; an object's children carry
+ * their key.
  */
 public final class JsonNode {
 
@@ -12,6 +14,9 @@
     public int type;
 
     public JsonNode next;
+
+    /** A magnitude this large or larger is clamped: one more than Integer.MAX_VALUE. */
+    private static final long LIMIT = 2147483648L;
 
     public JsonNode(int type) {
         this.type = type;
@@ -117,7 +122,8 @@
 
     /**
      * The root of text, or null when text is not JSON. true and false read as the numbers 1 and 0,
-     * null as a string node without a value.
+     * null as a string node without a value. Numbers follow the JSON grammar, exponent included;
+     * leading zeros are tolerated.
      */
     public static JsonNode parse(String text) {
         if (text == null) {
@@ -191,21 +197,8 @@
             pos[0] += 4;
             return new JsonNode(2);
         }
-        int start = pos[0];
-        if (c == '-') {
-            pos[0]++;
-        }
-        skipDigits(s, pos);
         node = new JsonNode(1);
-        node.value = new Integer(Integer.parseInt(s.substring(start, pos[0])));
-        if (pos[0] < s.length() && s.charAt(pos[0]) == '.') {
-            pos[0]++;
-            int fraction = pos[0];
-            skipDigits(s, pos);
-            if (pos[0] == fraction) {
-                throw new IllegalArgumentException();
-            }
-        }
+        node.value = new Integer(readNumber(s, pos));
         return node;
     }
 
@@ -239,6 +232,62 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a number at pos as an int: the fraction is dropped after the exponent is applied, so
+     * 2.5e1 reads as 25 and 1.5 as 1, and a value outside the int range is clamped to its nearest
+     * end.
+     */
+    private static int readNumber(String s, int[] pos) {
+        boolean negative = isAt(s, pos, "-");
+        if (negative) {
+            pos[0]++;
+        }
+        int start = pos[0];
+        skipDigits(s, pos);
+        if (pos[0] == start) {
+            throw new IllegalArgumentException();
+        }
+        // digits holds the integer and fraction digits; point is where the decimal point falls.
+        String digits = s.substring(start, pos[0]);
+        long point = digits.length();
+        if (isAt(s, pos, ".")) {
+            pos[0]++;
+            int fraction = pos[0];
+            skipDigits(s, pos);
+            if (pos[0] == fraction) {
+                throw new IllegalArgumentException();
+            }
+            digits += s.substring(fraction, pos[0]);
+        }
+        if (isAt(s, pos, "eE")) {
+            pos[0]++;
+            boolean down = isAt(s, pos, "-");
+            if (isAt(s, pos, "+-")) {
+                pos[0]++;
+            }
+            int exponent = pos[0];
+            skipDigits(s, pos);
+            if (pos[0] == exponent) {
+                throw new IllegalArgumentException();
+            }
+            // Past cap every digit lies beyond the clamp or below the point, so stop there.
+            long cap = digits.length() + 11;
+            long shift = 0;
+            for (int i = exponent; i < pos[0] && shift <= cap; i++) {
+                shift = shift * 10 + (s.charAt(i) - '0');
+            }
+            point += down ? -shift : shift;
+        }
+        long magnitude = 0;
+        for (long i = 0; i < point && magnitude <= LIMIT; i++) {
+            magnitude = magnitude * 10 + (i < digits.length() ? digits.charAt((int) i) - '0' : 0);
+        }
+        if (negative) {
+            return magnitude >= LIMIT ? Integer.MIN_VALUE : (int) -magnitude;
+        }
+        return magnitude >= LIMIT ? Integer.MAX_VALUE : (int) magnitude;
+    }
+
     private static void skipDigits(String s, int[] pos) {
         while (pos[0] < s.length() && s.charAt(pos[0]) >= '0' && s.charAt(pos[0]) <= '9') {
             pos[0]++;
@@ -250,4 +299,11 @@
             pos[0]++;
         }
     }
+
+    /**
+     * Whether the character at pos is one of chars; false at the end of s.
+     */
+    private static boolean isAt(String s, int[] pos, String chars) {
+        return pos[0] < s.length() && chars.indexOf(s.charAt(pos[0])) >= 0;
+    }
 }
